Starting the professional profile load is fire and forget. The action launches its jobs in the view model's scope and finishes at once, so a caller that wants to do something when the load is over, such as hiding a progress indicator or ending a refresh, has nothing to wait on. Let a caller ask, when creating the action, for it to finish only after every job it started has ended, with or without a profile id. Cancelling the waiting caller must not stop the load. Callers that do not ask keep today's behaviour.

The body of ProfileLoadAction launches either two jobs or one in the view model's scope and then returns Unit. The Job that each launch hands back is dropped, so once the body is done nothing links the caller to the work it started. invoke is built on the same assumption: it runs the copy's body, ignores what comes back and returns Unit itself. A coroutine that runs this action therefore completes when the loads have merely been scheduled or begun, which tells it nothing about when they end.

The obvious alternative is to launch the jobs in the caller's scope, so that structured concurrency does the waiting. That would tie the load to whoever started it, and a screen that goes away would take the load down with it. The class comment says on purpose that the jobs outlive the body, and I want to keep that. Joining the jobs from the body gives the wait without the ownership: a cancelled caller stops waiting, while the jobs stay children of the view model's scope and carry on.

Waiting cannot become the rule for everyone. The UI code already creates this action with four arguments, an id, the view model, an int and a null continuation, and that has to compile and finish as promptly as now. So I keep that constructor and let it delegate to a five-argument one with waitForLoad set to false. create has to hand the flag on as well. The coroutine machinery runs a copy and not the captured instance, so a flag left out there would be silently lost on every run.

The body now has a suspension point, which means invokeSuspend can be entered twice on the same copy. Without a marker, the resume after the wait would run from the top and launch everything again, then wait again, without end. A private label covers that: it is 0 at first and becomes 1 just before the call to joinAll, and a resumed body that finds 1 returns Unit. The check sits after throwOnFailure, so a wait that ends in cancellation is still rethrown and not reported as a finished load. Since create always builds a new object, each run starts with label at 0 even if one instance is kept and run several times.

joinAll returns either Unit or the suspension marker, so the body can return its result directly. For that to work through invoke, invoke must pass on what invokeSuspend returns. If it kept returning Unit, a direct caller would go on at once and its continuation would later be resumed a second time. With the flag off, invokeSuspend still returns Unit, so invoke gives the same value as before.

Take a null profileId with retryCount 3. Today the blank branch launches ProfessionalRoute with 3 and UserProfileLoad, and the body returns Unit while both may still be running. With the flag off that stays exactly so. With it on, the same two launches happen in the same order, both jobs go into the array, and the body suspends until the slower one has ended. With profileId "42" there is one launch, ProfessionalProfileNavigation, and the array holds just that job.

Waiting means ended, not succeeded. join returns normally when the joined job failed or was cancelled, so a caller still has to read the outcome from the view model. If the view model's scope is already cancelled, the new jobs are cancelled too and the wait is over right away. One thing still has to be checked: if any of the three launched blocks starts further work in another scope, that work is probably not covered by the wait.

A test should pin down that the four-argument form completes while a load is still held open, that the waiting form completes only after both jobs end for a blank id and after the single job for "42", and that each block is launched exactly once across the resume. It should also cancel the waiting caller and confirm that the jobs in the view model's scope remain active.

@@ -2,7 +2,8 @@
  * Coroutine body that starts the professional profile load. With a null or blank profile id it
  * launches two jobs in the view model's scope, one given the retry count and one loading the user
  * profile; otherwise it launches a single job given the id. All jobs run in the view model scope,
- * not the caller's scope, so they keep running after this body returns.
+ * not the caller's scope, so they keep running after this body returns or is cancelled. By default
+ * the body returns once they are launched; with waitForLoad set it suspends until they have ended.
  */
 package app.home.ui2;
 
@@ -18,54 +19,75 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
+import kotlinx.coroutines.AwaitKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ProfileLoadAction extends SuspendLambda implements h9.e_2 {
     public final String profileId;
     public final ProfessionalProfileVM viewModel;
     public final int retryCount;
+    // When set, the body suspends until every job it launched has ended, successfully or not.
+    public final boolean waitForLoad;
+    // 0 until the jobs are launched, 1 once the body waits for them.
+    private int label;
 
     public ProfileLoadAction(String str, ProfessionalProfileVM professionalProfileVM, int i, Continuation continuation) {
+        this(str, professionalProfileVM, i, false, continuation);
+    }
+
+    public ProfileLoadAction(String str, ProfessionalProfileVM professionalProfileVM, int i, boolean z, Continuation continuation) {
         super(2, continuation);
         this.profileId = str;
         this.viewModel = professionalProfileVM;
         this.retryCount = i;
+        this.waitForLoad = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies the captured values into a new instance bound to the given continuation, as the
         // coroutine machinery requires.
-        return new ProfileLoadAction(this.profileId, this.viewModel, this.retryCount, continuation);
+        return new ProfileLoadAction(this.profileId, this.viewModel, this.retryCount, this.waitForLoad, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Runs the new copy's body directly; launch does not wait for its job, so this returns
-        // Unit without suspending.
+        // Runs the new copy's body directly and passes on its result: Unit, or the suspension
+        // marker while the body waits for its jobs.
         ProfileLoadAction action = (ProfileLoadAction) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        action.invokeSuspend(unit);
-        return unit;
+        return action.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
+        if (this.label == 1) {
+            // Resumed after the wait: every launched job has ended.
+            return Unit.INSTANCE;
+        }
         final String str = this.profileId;
         boolean z = true;
         if (str != null && !StringsKt.isBlank(str)) {
             z = false;
         }
+        final Job[] jobs;
         if (z) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfessionalRoute(this.viewModel, this.retryCount, null));
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserProfileLoad(this.viewModel, null));
+            Job routeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfessionalRoute(this.viewModel, this.retryCount, null));
+            Job userJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserProfileLoad(this.viewModel, null));
+            jobs = new Job[] {routeJob, userJob};
         } else {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfessionalProfileNavigation(this.viewModel, str, null));
+            Job profileJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfessionalProfileNavigation(this.viewModel, str, null));
+            jobs = new Job[] {profileJob};
         }
-        return Unit.INSTANCE;
+        if (!this.waitForLoad) {
+            return Unit.INSTANCE;
+        }
+        // Set before waiting, because the resume enters this method again from the top.
+        this.label = 1;
+        return AwaitKt.joinAll(jobs, this);
     }
 }
